File history cannot be switched off. Every file history callback from the backup engine writes a request to the client, even when the operation that started the backup did not ask for file history. The client then gets unsolicited file history messages, and large backups pay for records nobody will read.

The server side should be able to turn file history off for an operation. While it is off, the six file history calls send nothing and log nothing. It stays on by default, so existing behaviour is unchanged unless someone turns it off.

The file history section of this class has six public methods: fhAddPath, fhAddDir and fhAddNode, each overloaded for the Unix record arrays and the generic ones. Every one does the same three things. It builds the matching request class around the shared output, calls execute, and then writes the request to the debug log. There is no condition anywhere in that section. Whatever the backup engine hands in goes to the client.

The backup engine calls these methods freely. DumpThread passes arrays of directory and node records to fhAddDir and fhAddNode as it walks the tree. It has no idea whether the operation wanted history. That decision belongs to the daemon side, which knows how the operation was started. Today that side has nowhere to record the decision. The only settings this class accepts are the data object, the mover object and the protocol version.

The fix that fits this class is one switch on the class itself. The six methods consult it before building anything. This object already carries per-session settings that shape what gets written: setVersion is the clearest case. moverHalted and moverPausedSeek already return early when version is 1, without building a message. Turning file history off follows the same pattern, an early return before the request exists.

I considered putting the check in DumpThread instead, around each call. That would spread the decision across the engine. Every future engine would have to remember it. The engine would also need a path back to the daemon's settings. Keeping the check next to where the request is built means one place decides, and callers that pass arrays today keep passing them unchanged.

I also considered one guard for a whole family of calls, or a private helper that all six run through. The overloads are separate public entry points, though, and each builds a different request class. A three-line early return at the top of each is plainer than new indirection. It also leaves the existing bodies, including the comment about choosing request classes per overload, exactly as they are.

The new state is a boolean field that starts as true. A protected setter sits next to setVersion, and a small getter lets the daemon side read the setting back. The field starts true because nothing in the program turns history off yet. Ndmpd builds this object and calls setNdmpdData, setNdmpdMover and setVersion, and none of that changes. With the default at true, all six methods behave exactly as now until some caller opts out.

Each of the six methods gets the same guard as its first statement. If fileHistory is false, the method returns at once. It does not construct the request, does not call execute, and does not call writeLog. Skipping writeLog is deliberate. A suppressed request was never sent, so logging it as if it had been would mislead anyone reading the debug log.

Here is an example. Suppose DumpThread calls fhAddDir with an array of two NdmpFhUnixDir entries. Under the present lines, an NdmpdMessageFhAddUnixDirRequest is built around output with both entries, executed, and logged. Under the new lines with the default left alone, exactly the same happens. Under the new lines after setFileHistory(false), fhAddDir returns at once, and nothing reaches output or the debug log. The same holds for fhAddNode with NdmpFhNode records: today that builds and sends an NdmpdMessageFhAddNodeRequest. With history off, it sends nothing.

The switch is deliberately narrow. logLog, logDebug, logMessage and fileRecovered are log service calls, not file history, and they still send unconditionally. fileRecovered in particular reports recovery status per path, which the client needs whatever its history settings. The mover notifications and the data-service methods seek, aborted and finished are untouched. Their version checks and state changes run exactly as they do now.

Version handling does not interact with the switch. The six fh methods have no version branch today and get none now. With history on, they send under every version as before. With history off, they send nothing under every version. Nobody has to think about the two settings together.

Threading needs a thought. The setter is called from the daemon side, and the reads happen on the engine's thread. The other settings here, such as version and ndmpdData, are plain fields set before the engine starts. Starting a thread makes earlier writes visible to it. I keep the new field plain to match. The rule is the same as for setVersion: set it before the operation begins, not midway. I put that in the setter's comment so the expectation is written down.

The setting also persists. Nothing resets it when a backup ends, just as nothing resets version. A caller that turns history off for one operation has to turn it back on for the next one that wants it. The daemon side will probably set it explicitly at the start of every data operation rather than relying on the default. That wiring belongs in the caller and is not part of this class.

The header comment at the top of the class lists the setters that must be called before certain methods. It now says that file history can be turned off, that it is on by default, and that while off the file history calls send nothing. The comment that file history and log calls each build one request is still accurate for the enabled case. I leave it, and the new sentence states the exception.

A test should pin down four things. With a fresh object, each of the six overloads still writes one request to output. After setFileHistory(false), none of the six writes anything to output or to the debug log, and the getter reports false. Turning it back on restores sending. Finally, logLog, logMessage, fileRecovered and the mover notices still send while file history is off, so the switch does not leak into the log or mover services.

@@ -4,7 +4,8 @@
  * each build one request. Under version 1, some mover notices are skipped or replaced by an older
  * form. The data-service calls also update the data and mover objects, so setNdmpdData and
  * setNdmpdMover must be called before seek, aborted or finished, and setVersion before any
- * version-dependent call.
+ * version-dependent call. File history can be turned off with setFileHistory; it is on by default,
+ * and while it is off the file history calls send nothing and log nothing.
  */
 package netapp.daemons.ndmpd;
 
@@ -21,6 +22,12 @@
     private short			version;
     private NdmpdOutput			output;
 
+    /**
+     * Whether file history requests are sent. On by default, so history goes out unless a caller
+     * turns it off for an operation that did not ask for it.
+     */
+    private boolean			fileHistory = true;
+
     protected  NdmpdServerIf (
 	NdmpDebug			debugLog,
 	NdmpdOutput			output
@@ -46,6 +53,21 @@
     }
 
     /**
+     * Turns file history on or off. While off, the fhAdd calls return without building or writing
+     * a request. Like setVersion, this should be set before the operation starts, and it stays as
+     * set until it is changed again.
+     */
+    protected void setFileHistory (boolean enabled)
+    {
+	this.fileHistory = enabled;
+    }
+
+    protected boolean isFileHistory ()
+    {
+	return fileHistory;
+    }
+
+    /**
      * The throwable is passed ahead of the pattern, in the order NdmpDebug.println takes them.
      */
     void debugLog (int level, String pattern, Throwable t)
@@ -58,6 +80,10 @@
     public void fhAddPath (NdmpFhUnixPath[] info)
 	throws IOException
     {
+	// With file history turned off, nothing is sent or logged.
+	if (!fileHistory)
+	    return;
+
 	// Each overload picks the request class that matches its record type, so Unix and generic file
 	// history go out as different messages.
 	NdmpdMessage message = new NdmpdMessageFhAddUnixPathRequest (output, info);
@@ -68,6 +94,9 @@
     public void fhAddPath (NdmpFhFile[] info)
 	throws IOException
     {
+	if (!fileHistory)
+	    return;
+
 	NdmpdMessage message = new NdmpdMessageFhAddFileRequest (output, info);
 	message.execute ();
 	message.writeLog (debugLog);
@@ -76,6 +105,9 @@
     public void fhAddDir (NdmpFhUnixDir[] info)
 	throws IOException
     {
+	if (!fileHistory)
+	    return;
+
 	NdmpdMessage message = new NdmpdMessageFhAddUnixDirRequest (output, info);
 	message.execute ();
 	message.writeLog (debugLog);
@@ -84,6 +116,9 @@
     public void fhAddDir (NdmpFhDir[] info)
 	throws IOException
     {
+	if (!fileHistory)
+	    return;
+
 	NdmpdMessage message = new NdmpdMessageFhAddDirRequest (output, info);
 	message.execute ();
 	message.writeLog (debugLog);
@@ -92,6 +127,9 @@
     public void fhAddNode (NdmpFhUnixNode[] info)
 	throws IOException
     {
+	if (!fileHistory)
+	    return;
+
 	NdmpdMessage message = new NdmpdMessageFhAddUnixNodeRequest (output, info);
 	message.execute ();
 	message.writeLog (debugLog);
@@ -100,6 +138,9 @@
     public void fhAddNode (NdmpFhNode[] info)
 	throws IOException
     {
+	if (!fileHistory)
+	    return;
+
 	NdmpdMessage message = new NdmpdMessageFhAddNodeRequest (output, info);
 	message.execute ();
 	message.writeLog (debugLog);
